Product rows promise a square picture with rounded top corners, but the rounding is unreliable. A photo that is wider or taller than it is square can lose its rounded corners or not fill the square. The radius is also a fixed pixel count, so the corners look almost sharp on dense screens even though the tile itself scales with density. Every product picture should fill its square, cropped around the centre where necessary, with both top corners visibly rounded at 8dp on any screen. Tile size, titles, prices and the more icon stay as they are.

The row gives `leftIcon` a square of `itemWidth` by `itemWidth` and loads the product image with a `RoundedCornersTransformation` and an `override` of the same size. The comment there says that `override` decodes the image at the same square size. That is not what `override` does in Glide: it sets the requested target size, while the decoder keeps the aspect ratio of the source. Only a transformation such as `CenterCrop` turns a non-square source into a square bitmap, and none is set here.

The missing crop matters because the rounding works on the bitmap it receives and cuts the corners at that bitmap's own edges. Setting a transformation explicitly also stops Glide from adding the one it would otherwise derive from the scale type of the `ImageView`. So for a non-square photo the rounding happens first, on the uncropped picture, and the view fits or crops the result afterwards. If the view crops, the rounded corners of a wide photo fall outside the visible part. If it fits, the picture does not fill the tile. I don't know which scale type the layout uses, but neither outcome is the square, rounded picture that the header comment describes.

The second cause is the literal 8 passed as the radius. `RoundedCornersTransformation` takes pixels, whereas `itemWidth` subtracts `ScreenUtils.dp2px(32f)` and so already takes density into account. On a 3x screen, 8 pixels is less than 3dp, which is hardly noticeable on a tile of 328 pixels. Both causes spoil the same thing, the rounded top corners of the tile, so I want to solve them together. Fixing only the crop would leave corners that are hard to see, and fixing only the radius would still lose them on wide photos.

For the crop I combine `CenterCrop` and the existing rounding in a `MultiTransformation`, in that order. The order is essential, because rounding before cropping is exactly the present fault. Calling `transform` twice would not help, since the second call replaces the first transformation. Changing the scale type of the view would not help either, because the view scales only after the bitmap is already rounded. For the radius I add a property next to `itemWidth` that uses the same `dp2px` conversion, so both dimensions follow the same rule.

Take a 1080px wide screen at 3x density, where `itemWidth` is 328, and a photo of 1200 by 600. Today Glide probably decodes it to about 656 by 328 and rounds the corners of that wide bitmap by 8 pixels. A cropping view then hides about 164 pixels on each side, and both rounded corners go with them. With the new order, `CenterCrop` produces 328 by 328 first, and the rounding then cuts 24 pixels at the top corners of exactly that square. A photo that is already square, say 600 by 600, keeps its whole content, and only its radius grows from 8 to 24 pixels.

`override` has to stay, because it supplies the width and height that `CenterCrop` crops to. The comments must change as well: the one beside the options is wrong about decoding, and the header should mention the crop and the 8dp radius. The constructor keeps its single `moreClickListener` parameter, so `BrowseProductAdapter` can go on registering the provider as it does. One visible effect is intended: if the view fits its content today, non-square photos will now lose their outer edges instead of leaving part of the tile empty.

A test should pin down the order and the size. Applying the transformation to a wide and to a tall bitmap should give a square of `itemWidth`, with transparent pixels at both top corners and opaque ones at the bottom corners. A square source is worth including as the case in which nothing is cropped. The radius should be checked at two densities, for example 8 pixels at 1x and 24 at 3x, because a check at 1x alone would also pass with the fixed pixel value.

@@ -1,7 +1,7 @@
 /*
- * Binds product rows with brand and article number, formatted price, a square image with rounded
- * top corners sized to a third of the usable screen width, and a more icon that hands the product
- * to the listener.
+ * Binds product rows with brand and article number, formatted price, an image cropped to a square
+ * with 8dp rounded top corners and sized to a third of the usable screen width, and a more icon
+ * that hands the product to the listener.
  */
 package app.browser.adapter
 
@@ -9,6 +9,8 @@
 import app.databinding.ItemBaseBinding
 import app.util.AppUtils
 import app.util2.ScreenUtils
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.qualedex.application.R
 import com.qualedex.application.model.Product
@@ -22,6 +24,10 @@
 
     // 屏幕宽度减去32dp后三等分
     private val itemWidth: Int = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(32f)) / 3
+
+    // Radius of the top corners: 8dp in pixels, so it follows the density as itemWidth does,
+    // e.g. 24px at 3x density.
+    private val cornerRadius: Int = ScreenUtils.dp2px(8f)
 
     override val itemViewType: Int
         get() = 2
@@ -41,15 +47,20 @@
             // E.g. a 1080px screen at 3x density gives (1080 - 96) / 3 = 328px per side.
             leftIcon.layoutParams = LinearLayout.LayoutParams(itemWidth, itemWidth)
             val options = ImageLoader.errorOptions(R.drawable.image_error).apply {
-                // Radius 8, no margin, top corners only; override decodes the image at the same
-                // square size.
+                // Crop before rounding: the corners are cut at the edges of the bitmap, so those
+                // of an uncropped wide or tall image would not match the corners of the tile.
+                // No margin, top corners only.
                 transform(
-                    RoundedCornersTransformation(
-                        8,
-                        0,
-                        RoundedCornersTransformation.CornerType.TOP
+                    MultiTransformation(
+                        CenterCrop(),
+                        RoundedCornersTransformation(
+                            cornerRadius,
+                            0,
+                            RoundedCornersTransformation.CornerType.TOP
+                        )
                     )
                 )
+                // The size that CenterCrop crops to, the same square as the view.
                 override(itemWidth, itemWidth)
             }
             ImageLoader.loadWithOptions(root.context, leftIcon, product.index_image, options)
